The clustering runners give no account of how they are set up. When a k-means, fuzzy k-means or canopy job misbehaves, nothing shows which file system and job tracker the runner targets or which input and output paths it resolved. Nothing shows whether the local Hadoop configuration files it adds exist, or which parameters it ran with. Contradictory or meaningless settings pass silently: t1 not above t2, negative thresholds, a negative k, a non-positive iteration count, or a missing distance measure. Misconfigured runs should be diagnosable from the log. Behaviour stays the same.

This class is the shared base for the clustering runners. It holds the tuning parameters: maxRuns, t1, t2, k, runClustering, idIndex, initializeWithCanopy and distanceMeasure. It also builds the Hadoop Configuration in setupConfig. That method assembles an hdfs URL from host and hdfsPort and a job tracker address from host and mapredPort, and sets both into the configuration. It resolves fsInputPath and fsOutputPath against the file system URL with UtilRunner.concatPaths. Finally it adds /conf/core-site.xml and /conf/hdfs-site.xml as Path resources. The concrete runners call setupConfig before they start their jobs, so everything a job depends on passes through this one method.

None of it is reported. If a job fails to find its input or writes to an unexpected place, there is no record of the URL the runner built or the paths it computed. If the two configuration files are absent on the machine running the operator, the runner carries on without saying so. Settings the files would have supplied then never arrive. The parameters come in through setters from the operator layer: setK, setMaxRuns, setT1, setT2, setDistanceMeasure and the boolean setters. None of them leaves a trace or questions its value.

I want two kinds of diagnostics. The first is a plain report at setup time: the target file system and job tracker, the resolved input and output paths, and one line with every clustering parameter. The second is warnings for values that are certainly wrong or self-contradictory. Both must leave behaviour unchanged. No exception is thrown, no value is corrected, and the Configuration ends up with the same properties and the same resources, added in the same order.

For the logger I use java.util.logging. It is in the standard library, so the change adds no dependency assumption beyond what the class already has. I add a private static final Logger named after this class, plus the imports for Logger, Level and java.io.File. The field is private, so it cannot clash with anything a subclass or the parent runner may declare.

Where each check lives matters, because the setters are called one at a time. The operator layer sets t1 before t2, and other callers may use any order. A check in setT1 that compares against t2 would fire against the default 0.1 before the real t2 arrives. Say a user wants t1 = 0.05 and t2 = 0.01. After setT1(0.05), t2 is still 0.1, and a relational check there would wrongly warn. So the setters only check what is wrong no matter what else is set. The relational check, t1 <= t2, runs once in setupConfig, when every parameter is final.

The order-independent checks are these. setT1 and setT2 warn when the value is negative, since distances are never negative and a negative threshold can never be met. setK warns when k is negative. setMaxRuns warns when the count is zero or below, because the runner is expected to iterate a positive number of times. setDistanceMeasure warns when it gets null, since the runner would then have no measure to hand on. Each warning sits right before the unchanged assignment, so the field still gets exactly what the caller passed.

I deliberately give no warning for k equal to zero. k defaults to 0, and the canopy runner probably does not use k at all. With canopy initialization k is probably derived rather than supplied. A warning on zero, in a setter or at setup, would then appear on perfectly valid canopy runs. A negative k makes sense in no case, so that is the only k value flagged.

The t1/t2 consistency check has a similar scope question. Not every runner uses the canopy thresholds. A k-means runner without canopy initialization probably ignores them. Still, the defaults 0.7 and 0.1 satisfy t1 > t2, so the warning can only appear when someone has set a contradictory pair. That is worth flagging even when the current runner happens not to use it. The message names canopy generation as the place where the rule applies, so a reader can judge whether it matters for their run.

In setupConfig, I add an info line after both properties are set. It names the concrete runner class through getClass().getSimpleName(), together with the file system URL and job tracker address. A second info line after the two paths are resolved gives fsInputPath and fsOutputPath. Both report values the method already computes, so no new computation is involved.

For the resources, I move the two addResource calls into a small private helper that takes the resource string. The helper first tests whether a regular file exists at that local path, using File.isFile. It warns when the file is missing and logs at fine level when it is present. Then it calls config.addResource(new Path(resource)), exactly as before. The resources are still added in the same order, core-site before hdfs-site, with the same Path arguments.

I considered logging the effective value of fs.default.name after the resources are added, to show whether a file overrides it. But config.get forces the resources to load at once, inside setupConfig rather than whenever they load today. That changes when a broken resource would surface. The existence check gives the useful part of that information without touching the Configuration's loading. The parameter summary is wrapped in an isLoggable check for INFO, so its long concatenation is skipped when info logging is off.

Two examples. With the defaults plus k = 5 and the Euclidean measure, the code today prints nothing. With the change it prints the target line and the path line. The summary reads "parameters: k=5, maxRuns=10, t1=0.7, t2=0.1, distanceMeasure=Euclidean, initializeWithCanopy=false, runClustering=false, idIndex=0", prefixed by the runner's simple name. There are no warnings, apart from one for each configuration file missing under /conf. If instead t1 is set to 0.05 and t2 to 0.1, the code today accepts the pair silently. The new code also warns "t1 (0.05) is not greater than t2 (0.1); canopy generation expects t1 > t2". The job still runs with exactly those values.

Nothing else has to change. Every setter keeps its signature and still assigns its argument unchanged. setupConfig keeps its protected signature, so the runner subclasses call it as before. The operator layer's calls to the setters and the utility's call to isRunClustering see the same results. The new helpers are private, so no subclass can collide with them.

A test should check what gets logged with a handler attached to the class's logger. A pair with t1 <= t2 should give exactly one warning during setupConfig and none from the setters, whatever order they are called in. A negative t1, t2 or k, a non-positive maxRuns, and a null distance measure should each warn at the setter while the getter still returns the passed value. And once setupConfig has run, the config should still hold the same fs.default.name and mapred.job.tracker values, whether or not the /conf files exist.

@@ -6,7 +6,14 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseClustererRunner extends BaseRunner {
+	private static final Logger LOGGER = Logger
+			.getLogger(BaseClustererRunner.class.getName());
+
 	protected Configuration config;
 	protected org.apache.hadoop.fs.Path fsInputPath;
 	protected org.apache.hadoop.fs.Path fsOutputPath;
@@ -77,6 +84,10 @@
 	 *            the k to set
 	 */
 	public void setK(int k) {
+		if (k < 0) {
+			LOGGER.warning("k set to " + k
+					+ "; a negative number of clusters is not meaningful");
+		}
 		this.k = k;
 	}
 
@@ -92,6 +103,10 @@
 	 *            the distanceMeasure to set
 	 */
 	public void setDistanceMeasure(MahoutDistanceMeasureEnum distanceMeasure) {
+		if (distanceMeasure == null) {
+			LOGGER.warning("Distance measure set to null; the clustering job "
+					+ "will have no distance measure to use");
+		}
 		this.distanceMeasure = distanceMeasure;
 	}
 
@@ -107,6 +122,10 @@
 	 *            the maxRuns to set
 	 */
 	public void setMaxRuns(int maxRuns) {
+		if (maxRuns <= 0) {
+			LOGGER.warning("maxRuns set to " + maxRuns
+					+ "; a positive number of iterations is expected");
+		}
 		this.maxRuns = maxRuns;
 	}
 
@@ -122,6 +141,10 @@
 	 *            the t1 to set
 	 */
 	public void setT1(double t1) {
+		if (t1 < 0) {
+			LOGGER.warning("t1 set to " + t1
+					+ "; distances are never negative, so no point can fall within it");
+		}
 		this.t1 = t1;
 	}
 
@@ -137,6 +160,10 @@
 	 *            the t2 to set
 	 */
 	public void setT2(double t2) {
+		if (t2 < 0) {
+			LOGGER.warning("t2 set to " + t2
+					+ "; distances are never negative, so no point can fall within it");
+		}
 		this.t2 = t2;
 	}
 
@@ -151,12 +178,56 @@
 		String mapred_job_tracker = this.host + ":" + this.mapredPort;
 		this.config.set("fs.default.name", fs_default_name);
 		this.config.set("mapred.job.tracker", mapred_job_tracker);
+		LOGGER.info("Configuring " + getClass().getSimpleName()
+				+ " against file system " + fs_default_name
+				+ " and job tracker " + mapred_job_tracker);
 		this.fsInputPath = new org.apache.hadoop.fs.Path(UtilRunner
 				.concatPaths(fs_default_name, this.inputPath));
 		this.fsOutputPath = new org.apache.hadoop.fs.Path(UtilRunner
 				.concatPaths(fs_default_name, this.outputPath));
-
-		this.config.addResource(new Path("/conf/core-site.xml"));
-		this.config.addResource(new Path("/conf/hdfs-site.xml"));
+		LOGGER.info("Clustering input path: " + this.fsInputPath
+				+ ", output path: " + this.fsOutputPath);
+
+		addConfigResource("/conf/core-site.xml");
+		addConfigResource("/conf/hdfs-site.xml");
+
+		logClusteringParameters();
+	}
+
+	/**
+	 * Adds a local Hadoop configuration file as a resource, reporting when the
+	 * file is not present on the local file system.
+	 * 
+	 * @param resource
+	 *            the local path of the configuration file
+	 */
+	private void addConfigResource(String resource) {
+		if (!new File(resource).isFile()) {
+			LOGGER.warning("Hadoop configuration resource " + resource
+					+ " is not present on the local file system");
+		} else {
+			LOGGER.fine("Adding Hadoop configuration resource " + resource);
+		}
+		this.config.addResource(new Path(resource));
+	}
+
+	/**
+	 * Logs the clustering parameters the runner is about to use and warns
+	 * about combinations that contradict each other. Only checks that depend
+	 * on more than one parameter are made here, once all setters have run.
+	 */
+	private void logClusteringParameters() {
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(getClass().getSimpleName() + " parameters: k=" + k
+					+ ", maxRuns=" + maxRuns + ", t1=" + t1 + ", t2=" + t2
+					+ ", distanceMeasure=" + distanceMeasure
+					+ ", initializeWithCanopy=" + initializeWithCanopy
+					+ ", runClustering=" + runClustering + ", idIndex="
+					+ idIndex);
+		}
+		if (t1 <= t2) {
+			LOGGER.warning("t1 (" + t1 + ") is not greater than t2 (" + t2
+					+ "); canopy generation expects t1 > t2");
+		}
 	}
 }
